The tests' loopback server gives every request the same answer, whatever reply holds when the request arrives. A test therefore cannot have two calls under way with different outcomes, and nothing checks that each caller's callback gets the answer to its own request and not the other's. A test should be able to choose the reply body for a particular device ID, with every other request still answered as it is today. Add a case with two alarm-mark calls started together, one refused with 1017 and one accepted, checking that each callback hears its own result.

The handler records a request, then turns the reply field into the body and sends it with the current status. Nothing in the request affects that choice. Two requests that arrive while the field is unchanged get identical bodies, so if the SDK handed one call's answer to the other call's callback, both outcomes would look right and no test could notice.

Changing reply between two calls does not help. The field is volatile, so the handler thread sees the new value, but it reads it when the request arrives, not when the test starts the call. With device 7 called under a 1017 body and the field then set to 1001 for device 8, the first request may still be on its way and pick up 1001. Such a test would pass or fail by timing. Waiting for the first outcome before the second call removes the race, but it also removes the overlap I want to test.

So the answer has to depend on something the request itself carries. The form body is already decoded in the handler, and markDevicesAlarmMessage takes the device id, which goes out as the deviceID field. I add a deviceReplies map from that value to a body. The handler looks the value up and falls back to reply when there is no entry. A queue of scripted answers handed out in order of arrival would be the other natural choice, but two calls started together may reach the server in either order, so a queue would bring the race back in another form.

With the present lines and reply at its default, a request with deviceID=7 and one with deviceID=8 both get the resultCode 1001 body. With an entry for "7" holding the 1017 body, the first gets 1017 and the second still gets 1001 from reply. When the map is empty, both get 1001 exactly as now, so a test that only sets status or reply needs no change.

The map is written by the test thread and read by the server's handler thread, the same situation that makes reply volatile, so I use a ConcurrentHashMap. That class rejects a null key, and a form without a deviceID would give one. The lookup therefore uses an empty string when the field is missing, which matches no entry unless a test adds one, and the request gets the ordinary reply. The map is an instance field and JUnit builds a new instance for each test method, so entries do not leak from one test to the next and tearDown has nothing to clear.

I keep status shared. The case I need is two different result codes under 200, and a status per device would be an option that no test uses. The map's comment says that it covers the body only, so nobody expects an entry to override a 500. The overview at the top of the file says the handler answers with whatever status and reply hold, which is no longer the whole story, so it has to mention the exception.

The new test refuses device 7 and lets device 8 fall through to the default. It starts both calls before awaiting either. Callbacks probably arrive through the main looper, which await pumps, so neither should have run by the time the second call starts. Putting the refusal on the first call is deliberate: if a later call replaced an earlier callback, the first result would stay null or hold the wrong outcome, and the comparison with "1017:Incorrect password" would fail.

The test also takes both recorded requests from the queue and compares their device ids as a set, since either may arrive first. That confirms two separate requests really went out, one for each device, before the outcomes are compared. The second outcome must be "ok", which pins the fallback to reply as well as the routing. Two requests fit easily within the queue's capacity of four.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's calls against an in-process HttpServer on the loopback address. The server's
  * handler records each request's path, headers and decoded form body in a queue, then answers with
- * whatever status and reply currently hold. setUp points the SDK's api server at that server's
+ * whatever status and reply currently hold; a body in deviceReplies for the request's deviceID
+ * takes the place of reply. setUp points the SDK's api server at that server's
  * port. Each test then calls through FenrofenUser, takes the recorded request from the queue and
  * checks it, and uses await to pump the main looper until the callback has fired. A test steers
  * the answer by changing status or reply before its call, because the handler reads both on every
@@ -38,10 +39,14 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -70,6 +75,12 @@
      * 1001 as success.
      */
     private volatile String reply = "{\"resultCode\":\"1001\"}";
+    /**
+     * Reply bodies for single devices, by the request's "deviceID" field; any other request gets
+     * reply. Only the body is chosen here, the status is the same for all. Written by the test
+     * thread and read by the server's handler thread, hence concurrent.
+     */
+    private final Map<String, String> deviceReplies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,9 +92,12 @@
             request.put("path", exchange.getRequestURI().getPath());
             request.put("headers", exchange.getRequestHeaders());
             // The handler reads the whole request body before it sends any response headers.
-            request.put("form", form(exchange.getRequestBody()));
+            Map<String, String> form = form(exchange.getRequestBody());
+            request.put("form", form);
             requests.add(request);
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The map takes no null key, so a request without a deviceID is looked up as "".
+            String answer = deviceReplies.getOrDefault(form.getOrDefault("deviceID", ""), reply);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The body length is sent as the Content-Length; status goes out with the same body
             // even when it is 500.
             exchange.sendResponseHeaders(status, body.length);
@@ -209,6 +223,29 @@
         Result serverDown = new Result();
         FenrofenUser.getInstance().markDevicesAlarmMessage(7, serverDown);
         assertTrue(await(serverDown), serverDown.outcome.startsWith("0:"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void callsUnderWayTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Device 7 is refused; device 8 has no entry and gets the default reply.
+        deviceReplies.put("7", "{\"resultCode\":\"1017\"}");
+        Result refused = new Result();
+        Result accepted = new Result();
+        FenrofenUser.getInstance().markDevicesAlarmMessage(7, refused);
+        FenrofenUser.getInstance().markDevicesAlarmMessage(8, accepted);
+
+        // Either request may reach the server first, so the device ids are compared as a set.
+        Set<String> devices = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> request = requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull(request);
+            devices.add(((Map<String, String>) request.get("form")).get("deviceID"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), devices);
+
+        assertEquals("1017:Incorrect password", await(refused));
+        assertEquals("ok", await(accepted));
     }
 
     @Test
